The autosave cadence for the bank and solar ledger is fixed at 100 ticks, and server operators have no way to change it without rebuilding the mod. Busy servers may want fewer disk writes, small ones may want tighter saves. The economy check is also tied to the save tick: it only runs when a save tick lands exactly on a server tick count divisible by 1200, so any other save interval, or a tick counter that does not line up, makes it rare or silent. Operators should be able to set both intervals with the JVM properties `norralor_salary.bankSaveTicks` and `norralor_salary.economyCheckTicks`. Defaults stay at 100 and 1200 ticks, and the economy check should keep its own steady rhythm.

Today the END_SERVER_TICK handler increments `bankTicks` and, once it reaches the private constant `BANK_SAVE_TICKS` (100), resets it to 0 and calls `Bank.saveIfDirty()` and `SolarBank.saveIfDirty()`. Inside that same branch it checks `server.method_3780() % 1200 == 0` before calling `Economie.verifier()`. The save cadence is a compile-time constant. The economy check is nested in the save branch and depends on the server's own tick counter.

That nesting is the real weakness, and making the save interval configurable exposes it. The verifier runs only on ticks that are both a save tick and a multiple of 1200 on the server counter. With the default 100, and if the server counter is a multiple of 100 when `bankTicks` is reset in SERVER_STARTED, those coincide every 1200 ticks. That alignment probably holds on a fresh server, but nothing in these lines guarantees it. Suppose the counter were at 50 when the reset happens. Every save tick would then fall on 150, 250, 350 and so on. None of those is divisible by 1200, so `Economie.verifier()` would never run.

If I only turned `BANK_SAVE_TICKS` into a configurable value, things get worse. With 250, save ticks and multiples of 1200 meet every lcm(250, 1200) = 6000 ticks, about five minutes instead of one. With 7, they meet every 8400 ticks. So the economy check has to move onto its own counter, with its own interval, reset at server start just as `bankTicks` is.

For the setting source I use JVM system properties. The mod's config classes (`SalaryConfig`, `CurrencyConfig` and the others) live elsewhere, and I don't want to add a field to a stored config format that existing config files rest on. A system property needs only the standard library. It doesn't touch saved data, and operators already pass JVM flags to dedicated servers. The names are `MOD_ID + ".bankSaveTicks"` and `MOD_ID + ".economyCheckTicks"`, which are `norralor_salary.bankSaveTicks` and `norralor_salary.economyCheckTicks`. I keep these as private constants, since only the operator types them on the command line.

I deliberately avoid `Integer.getInteger`. It silently returns the default on a malformed value, and an operator who writes `-Dnorralor_salary.bankSaveTicks=5s` would never learn it was ignored. Instead, a small private helper, `lireIntervalle`, reads the property and handles three cases:
- If the value is null or blank, it returns the default quietly, because that is the normal case.
- If the trimmed value does not parse as an integer, or is below 1, it logs a warning naming the property, the raw or parsed value and the default used, then returns the default.
- If the value is accepted, it logs it at info level so the override shows up in the server log.

Zero and negative values are rejected for a reason. With the `>=` comparison, an interval of 0 would fire on every tick after the increment, saving every tick. That is almost certainly not what someone means by 0. I'd rather refuse it loudly than invent a "disabled" meaning. No upper bound is needed: each counter is reset whenever it fires, so it never grows past the interval and cannot overflow.

The intervals are read once in `onInitialize`, right after `ModItems.register()`. That keeps them in the "configuration first" section, before any manager or handler is built, so the existing comment about configs being read before constructors stays true. They are stored in instance fields `bankSaveInterval` and `economyCheckInterval`, next to the existing instance field `bankTicks`. The fields start at the defaults, so they hold sane values even if anything touched them before the read. `BANK_SAVE_TICKS` stays as the default for saving, and a sibling `ECONOMY_CHECK_TICKS = 1200` is added for the check.

The tick handler now increments both `bankTicks` and a new `economyTicks` on every tick. The save branch compares against `bankSaveInterval`. The economy branch sits after it, outside the save branch, and compares against `economyCheckInterval`. When both fire on the same tick, which with the defaults happens every 1200 ticks because 1200 is a multiple of 100, the saves still run before `Economie.verifier()`, as they do today. The `server` parameter of the lambda is no longer used, which is harmless.

SERVER_STARTED already resets `bankTicks` so that a restart in the same process counts from zero. It must now also reset `economyTicks`. Otherwise a second server in the same process would inherit a partial economy count, and its first check could come early. After the existing "Pool déco" line I add one info line giving both effective intervals. The two existing startup messages keep their exact text, and the effective cadence is now visible at every start, not just when a property overrides it.

Several comments become false and need fixing:
- The file header says "Every 100 ticks, changed bank data is saved". It now describes both intervals, their defaults, and that both can be overridden.
- The `bankTicks` javadoc mentions `BANK_SAVE_TICKS (100)`. It now refers to `bankSaveInterval`.
- The reset comment promises the first save 100 ticks after start. It now says `bankSaveInterval`, and adds the first economy check after `economyCheckInterval`.
- The inline comment in the tick handler describing ticks 1 to 99 and the `% 1200` condition is rewritten to match the two separate counters.

Two worked examples. With no properties set, `bankSaveInterval` is 100 and `economyCheckInterval` is 1200. Saves are attempted on ticks 100, 200, 300 after start, and the economy check runs on ticks 1200, 2400, and so on. This matches today's behaviour whenever the server counter was aligned at start, and now also holds when it was not.

With `-Dnorralor_salary.bankSaveTicks=250` and `-Dnorralor_salary.economyCheckTicks=abc`, the first property is accepted and logged, and saves happen on ticks 250, 500, 750. The second property triggers a warning, and the check falls back to every 1200 ticks. Under the current code, 250 could not be set at all, and a hypothetical 250 would have pushed the economy check out to every 6000 ticks.

Nothing outside this class reads these counters or constants; they are all private. The public static managers and `MOD_ID` are unchanged, so `DynastyJobs`, `DynastyRaces`, the fishing mixin and the tests that use `FISHING` and `SALARY_MANAGER` are unaffected. The final save on SERVER_STOPPING, the join and disconnect handlers, and the order of loads at start stay as they are.

A test should pin down the helper's contract for each kind of input:
- absent or blank property gives the default;
- " 300 " gives 300;
- "0", "-5" and "abc" each give the default;
- the property name is read as given.

The ticking behaviour is worth a test too. With a save interval of 250 and a check interval of 1200, the verifier fires exactly at 1200 elapsed ticks, whatever the server's own tick counter says.

@@ -2,7 +2,10 @@
  * Sets up the mod when Fabric initializes it: loads the configs, registers items, builds the
  * shared managers and the salary payload type, then registers handlers and commands. Server-side
  * callbacks then drive the persistent stores. On server start, each store loads from one
- * normalized path. Every 100 ticks, changed bank data is saved. On join and disconnect, player
+ * normalized path. Every bank-save interval (100 ticks by default), changed bank data is saved,
+ * and the economy is verified on its own interval (1200 ticks by default); both intervals can be
+ * overridden with the JVM system properties norralor_salary.bankSaveTicks and
+ * norralor_salary.economyCheckTicks. On join and disconnect, player
  * data enters and leaves DATA_MANAGER. On stop, a final save runs for each store. The public
  * static managers are shared with other classes and stay null until onInitialize has run.
  */
@@ -63,15 +66,39 @@
     public static InGameTimeTracker TIME_TRACKER;
     public static FishingEventHandler FISHING;
 
-    // Tick counter pour la banque
-    private static final int BANK_SAVE_TICKS = 100;
+    // Intervalles par défaut (en ticks) pour la banque et la vérification de l'économie
+    private static final int BANK_SAVE_TICKS     = 100;
+    private static final int ECONOMY_CHECK_TICKS = 1200;
+
+    // Propriétés système JVM permettant de surcharger ces intervalles,
+    // ex. -Dnorralor_salary.bankSaveTicks=200
+    private static final String PROP_BANK_SAVE_TICKS     = MOD_ID + ".bankSaveTicks";
+    private static final String PROP_ECONOMY_CHECK_TICKS = MOD_ID + ".economyCheckTicks";
+
+    /**
+     * Ticks between two bank save attempts, read once in onInitialize from PROP_BANK_SAVE_TICKS;
+     * BANK_SAVE_TICKS (100, about 5 s at 20 ticks per second) when the property is absent or
+     * invalid.
+     */
+    private int bankSaveInterval = BANK_SAVE_TICKS;
+
+    /**
+     * Ticks between two economy checks, read once in onInitialize from PROP_ECONOMY_CHECK_TICKS;
+     * ECONOMY_CHECK_TICKS (1200, about 60 s) when the property is absent or invalid.
+     */
+    private int economyCheckInterval = ECONOMY_CHECK_TICKS;
 
     /**
      * Counts server ticks since the last bank save and is reset to 0 at each server start and every
-     * BANK_SAVE_TICKS (100) ticks, so a save attempt runs about every 5 s at the normal 20 ticks per
-     * second.
+     * bankSaveInterval ticks.
      */
     private int bankTicks = 0;
+
+    /**
+     * Counts server ticks since the last economy check and is reset to 0 at each server start and
+     * every economyCheckInterval ticks, independently of bankTicks.
+     */
+    private int economyTicks = 0;
 
     @Override
     public void onInitialize() {
@@ -86,6 +113,10 @@
         CosmeticConfig.load();
         RaceConfig.load();
         ModItems.register();
+
+        // Intervalles de sauvegarde et de vérification (surchargeables par propriété système)
+        bankSaveInterval     = lireIntervalle(PROP_BANK_SAVE_TICKS, BANK_SAVE_TICKS);
+        economyCheckInterval = lireIntervalle(PROP_ECONOMY_CHECK_TICKS, ECONOMY_CHECK_TICKS);
 
         // 2. Managers
         DATA_MANAGER   = new SalaryDataManager();
@@ -125,9 +156,11 @@
             Loans.verserFonds();
             CosmeticLibrary.load(server.method_27050(net.minecraft.class_5218.field_24188).normalize());
             // Resetting here makes a restart in the same process count from zero, so the first
-            // periodic save comes 100 ticks after start.
+            // periodic save comes bankSaveInterval ticks after start and the first economy check
+            // comes economyCheckInterval ticks after start.
             TIME_TRACKER.reset();
             bankTicks = 0;
+            economyTicks = 0;
             DecoBlockPool.build();
             FoodRegistry.build();
             HiddenRealmCompat.init();
@@ -136,21 +169,28 @@
                     SalaryConfig.instantPay() ? "instantanée" : "aux horaires");
             LOGGER.info("[NorraLor Salary] Pool déco : {} blocs | {} plats cuisinier",
                     DecoBlockPool.poolSize(), FoodRegistry.knownFoodsCount());
-        });
-
-        // 6. Tick serveur : sauvegarde banque périodique
+            LOGGER.info("[NorraLor Salary] Sauvegarde banque toutes les {} ticks | vérification économie toutes les {} ticks",
+                    bankSaveInterval, economyCheckInterval);
+        });
+
+        // 6. Tick serveur : sauvegarde banque périodique + vérification de l'économie
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             bankTicks++;
-            if (bankTicks >= BANK_SAVE_TICKS) {
-                // Ticks 1 to 99 only increment the counter; on tick 100 it returns to 0 and both
-                // saves are attempted. Economie.verifier runs only when that save tick also has
-                // server.method_3780() divisible by 1200.
+            economyTicks++;
+            if (bankTicks >= bankSaveInterval) {
+                // Ticks 1 to bankSaveInterval - 1 only increment the counter; on tick
+                // bankSaveInterval it returns to 0 and both saves are attempted.
                 bankTicks = 0;
                 Bank.saveIfDirty();       // sauvegarde la banque si modifiée
                 SolarBank.saveIfDirty();  // idem pour le livre solaire
-
-                // Vérification périodique de l'économie (toutes les ~60 s)
-                if (server.method_3780() % 1200 == 0) { Economie.verifier(); }
+            }
+
+            // Vérification périodique de l'économie sur son propre compteur : elle ne dépend plus
+            // de l'alignement entre l'intervalle de sauvegarde et le compteur de ticks du serveur.
+            // Quand les deux tombent sur le même tick, la sauvegarde passe d'abord.
+            if (economyTicks >= economyCheckInterval) {
+                economyTicks = 0;
+                Economie.verifier();
             }
         });
 
@@ -200,4 +240,28 @@
             return false;
         }
     }
+
+    /**
+     * Reads a tick interval from the JVM system property {@code propriete}. Returns {@code defaut}
+     * when the property is absent or blank; logs a warning and returns {@code defaut} when the
+     * value is not an integer or is below 1. An accepted override is logged at info level.
+     */
+    private static int lireIntervalle(String propriete, int defaut) {
+        String brut = System.getProperty(propriete);
+        if (brut == null || brut.isBlank()) return defaut;
+        int valeur;
+        try { valeur = Integer.parseInt(brut.trim()); }
+        catch (NumberFormatException e) {
+            LOGGER.warn("[NorraLor Salary] {}={} n'est pas un entier, valeur par défaut {} utilisée",
+                    propriete, brut, defaut);
+            return defaut;
+        }
+        if (valeur < 1) {
+            LOGGER.warn("[NorraLor Salary] {}={} doit être au moins 1, valeur par défaut {} utilisée",
+                    propriete, valeur, defaut);
+            return defaut;
+        }
+        LOGGER.info("[NorraLor Salary] {} surchargé : {} ticks", propriete, valeur);
+        return valeur;
+    }
 }
